The placeholder "unknown player" put at the head of the on-field list can end up marked as a bench player. Its on-field flag should always match the list being built: on the field for the on-field list, off the field for the bench list.

When `load` builds a list, `addUnknownPlayer` creates a placeholder from `CommonUtil.getUnknownBasketballPlayer`. It sets the placeholder's on-field flag with `setIsEnterTheField(which == 1 ? 1 : 0)` and then hands the bean to `convert`. But `convert` does not read that property back. It fills `setEnterTheField` from `basketDataBean.isPlaying()`. The setter and the getter have different names and different types (int versus boolean), so they are probably separate properties. If they are, the value written just before `convert` never reaches the `PlayerPatingBean` that the view receives. Every real player in the list comes from filtering on `isEnterTheField()`, so the placeholder is the only entry whose flag can disagree with its list.

I do not want to change `convert`. It is public, and its job of copying a `PlayerBasketDataBean` as it stands is documented. Other code may rely on it reading `isPlaying()`. Instead, `addUnknownPlayer` sets the flag on the converted bean directly, because that method knows which list it is building. The caller already decides on-field versus bench, so `load` passes a boolean `which == 1` and the method does not re-derive it from `which`. That also removes the "anything else gives 0" mapping comment, which no longer applies. I keep the `setIsEnterTheField` call so the source bean stays consistent with the placeholder.

Examples. For `which` = 1 on the home side, the placeholder gets player ID "LOCAL_H_PLAYER". Its flag today is whatever `isPlaying()` of a fresh unknown player returns, most likely false, so the on-field list starts with an off-field entry. With the fix, the flag is true. For `which` = 2, the flag becomes false in both versions, so the bench list does not change. An unexpected `which` value still yields a bench-flagged placeholder, as before.

`convert` never returns null here because it gets a freshly created bean. A test should load with `which` 1 and 2 for both sides and check that index 0 carries the local player ID with `isEnterTheField()` equal to `which == 1`.

@@ -64,8 +64,8 @@
         // Sorting happens before the placeholder is added, so the placeholder stays at index 0
         // instead of being ordered by shirt number.
         sort(newItems);
-        // 添加临时选手
-        addUnknownPlayer(newItems, which);
+        // 添加临时选手（上场状态与当前列表一致）
+        addUnknownPlayer(newItems, which == 1);
         playerView.setPlayers(newItems, refresh);
     }
 
@@ -74,11 +74,11 @@
         Collections.sort(players, new PlayerShirtNoComparator());
     }
 
-    private void addUnknownPlayer(List<PlayerPatingBean> newItems, int which) {
+    private void addUnknownPlayer(List<PlayerPatingBean> newItems, boolean onField) {
         // 统一添加未知球员
         PlayerBasketDataBean basketDataBean;
-        // The placeholder takes its team ID from isHome and its on-field flag from which (1 is on
-        // the field, otherwise bench).
+        // The placeholder takes its team ID from isHome and its on-field flag from onField (true
+        // for the on-field list, false for the bench).
         if (isHome) {
             basketDataBean = CommonUtil.getUnknownBasketballPlayer(matchData.getMatchID(), matchData.getHomeTeamID());
             basketDataBean.setPlayerID("LOCAL_H_PLAYER");
@@ -86,9 +86,12 @@
             basketDataBean = CommonUtil.getUnknownBasketballPlayer(matchData.getMatchID(), matchData.getAwayTeamID());
             basketDataBean.setPlayerID("LOCAL_A_PLAYER");
         }
-        // Maps which to the numeric on-field flag: 1 gives 1, and 2 or anything else gives 0.
-        basketDataBean.setIsEnterTheField(which == 1 ? 1 : 0);
-        newItems.add(0, convert(basketDataBean));
+        basketDataBean.setIsEnterTheField(onField ? 1 : 0);
+        PlayerPatingBean unknownPlayer = convert(basketDataBean);
+        // convert() reads isPlaying(), which may not follow setIsEnterTheField, so the
+        // placeholder's on-field flag is set here to match the list being built.
+        unknownPlayer.setEnterTheField(onField);
+        newItems.add(0, unknownPlayer);
     }
 
     /**
